The hot talk rows show a name and a post count, but nothing tells the user where a talk stands in the list. After scrolling, the reader can no longer tell the second talk from the twentieth.

Let a screen that shows these rows ask for the position number in front of the name, counted from 1, with the first three places visually distinct and the names lined up whether the number has one digit or two. Screens that do not ask for it must look and compile as they do today.

Each row already receives its place in the list: `invoke` takes `index` and uses it in `items.get(index)`. That value then only serves to pick the entity. The row draws `talkEntity.name` on the left and the `trendTotal` text on the right, so the order of the talks is visible only as long as the top of the list is on screen. Since the class renders hot talks, the order of `items` is probably the ranking itself, and the missing piece is just to print it.

The number should be optional, because I cannot assume every screen using this row wants it, and a list in some other order would make a rank misleading. The constructor is the obvious home for such a flag, but its last parameter is the function `onSelectTalkListener`. A defaulted parameter after it would break callers that pass the listener as a trailing lambda, and one before it would break callers that pass the listener by position inside the parentheses. A third parameter on `invoke`, `showRank: Boolean = false`, has neither problem: a call with a scope and an index still compiles and still gets a row without a number.

The layout needs some care. The outer `Row` uses `Arrangement.SpaceBetween`, which works for two children, the name at the start and the count at the end. If I added the number as a third child, the free space would be split on both sides of the name and the name would drift towards the middle. So I put the number and the name in a nested `Row`, which remains a single first child. When `showRank` is false that nested `Row` holds only the name `Text`, with its colour, size and weight unchanged, and it wraps its content, so the name stays where it is.

For alignment, the number gets a minimum width of 28.dp, which includes 6.dp of padding at its end. At ordinary font sizes one and two digits fit in that width, so the names start at the same x position. I prefer `widthIn(min = 28.dp)` to a fixed width because a three-digit rank or a large system font can then widen the column instead of wrapping or being cut. The cost is that names may shift slightly in those cases. This needs one more layout import, `widthIn`.

The colours come from a small private `rankColor` function. Ranks 1, 2 and 3 get their own warm colours, and everything else uses `0xFFB0B2B3`, the grey the count text already has. As an example, take index 0 with the name "Travel" and a `trendTotal` of 12. Today the row reads "Travel" and "12条动态". With `showRank = true` it reads "1", "Travel" and "12条动态", with the 1 in red. Index 11 gives a grey "12" before its name, and with the flag left out both rows read as they do now.

A UI test should pin down that index 0 shows "1" and not "0" when the flag is set, that no rank text exists when it is omitted, and that the names at index 0 and index 9 share the same left edge at default font scale. A very long name can still compete with the count for width, as it can today, and the number takes a little more of that space; I leave that layout question alone here. The description at the top of the file lists what a row shows, so it should mention the rank too.

@@ -1,6 +1,7 @@
 /*
- * Renders one row of the hot talk list by index, showing the talk name and its post count, and
- * hands the tapped talk to the selection listener.
+ * Renders one row of the hot talk list by index, showing the talk name and its post count,
+ * optionally preceded by its rank in the list, and hands the tapped talk to the selection
+ * listener.
  */
 package com.prirara.renrovia.activity.discover.talk
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -25,8 +27,17 @@
 import theme.AppColors
 
 class SelectTalkHotItem(private val items: List<TalkEntity>, private val onSelectTalkListener: (entity: TalkEntity) -> Unit) {
+    // The first three ranks stand out; all later ones share the grey of the post count.
+    private fun rankColor(rank: Int): Color = when (rank) {
+        1 -> Color(0xFFFF4D4F)
+        2 -> Color(0xFFFF8A34)
+        3 -> Color(0xFFFFB52E)
+        else -> Color(0xFFB0B2B3)
+    }
+
+    // With showRank set, the row starts with the one-based position of the talk in items.
     @Composable
-    operator fun invoke(scope: LazyItemScope, index: Int) {
+    operator fun invoke(scope: LazyItemScope, index: Int, showRank: Boolean = false) {
         // The index must lie inside items, otherwise get throws.
         val talkEntity = items.get(index)
         // Remembered so the row keeps one interaction source across recompositions; with
@@ -50,7 +61,23 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(text = "${talkEntity.name}", color = AppColors.titleColor(), fontSize = 14.sp, fontWeight = FontWeight.Bold)
+            // Rank and name form one child, otherwise SpaceBetween would move the name to the middle.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                if (showRank) {
+                    val rank = index + 1
+                    // The minimum width lines the names up for one and two digit ranks.
+                    Text(
+                        text = "$rank",
+                        modifier = Modifier
+                            .widthIn(min = 28.dp)
+                            .padding(end = 6.dp),
+                        color = rankColor(rank),
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.Bold
+                    )
+                }
+                Text(text = "${talkEntity.name}", color = AppColors.titleColor(), fontSize = 14.sp, fontWeight = FontWeight.Bold)
+            }
             // The trendTotal number is followed by a fixed label, in smaller grey text.
             Text(text = "${talkEntity.trendTotal}条动态", color = Color(0xFFB0B2B3), fontSize = 11.sp)
         }
